Every dark ice particle starts at the same roll and turns the same way at the same rate, so particles in one burst spin in lockstep and look mechanical. Each particle should get its own starting angle and spin direction, while the spin speed stays the same.

Right now the constructor sets `angularVelocity` to a fixed 0.5f and `angularAcceleration` to 0f. It never sets a starting roll, so `f_107231_` probably keeps the base class default of zero. Every particle therefore begins upright and advances by +0.5 radians per tick. When many particles spawn on the same tick, they stay aligned for their whole lives. The particle already draws random numbers for its lifetime through `this.f_107223_.m_188503_(50)`, so the random source is at hand. The rotation ignores it.

I want to keep the speed at exactly 0.5 radians per tick and pick only the sign at random. I do this with `m_188503_(2)`, the same call the lifetime uses, so nothing new is needed. Drawing a random speed would also break up the lockstep, but it changes how fast the effect feels, which is more than the task asks. For the starting angle I draw a whole degree from `m_188503_(360)` and convert it to radians. That gives an even spread from 0 up to just under 2π. I set `f_107204_` to the same value as `f_107231_`, so the first rendered frame does not blend from zero up to the random angle. The tick method already copies the current roll into `f_107204_` before adding `angularVelocity`. A negative velocity works there unchanged, so `m_5989_` stays as it is. Acceleration stays at zero. If it is ever made non-zero, it would need the same sign so that it does not slow one spin direction while speeding up the other.

Some examples: a direction draw of 0 gives `angularVelocity` 0.5f, and a draw of 1 gives -0.5f. Today both cases give 0.5f. A roll draw of 90 gives a starting roll of about 1.5708 radians, where today the roll probably starts at 0. A 40-tick particle still turns 20 radians in total, in either direction. I update the comment so it no longer describes a single direction.

A test should check that over many spawns both signs of `angularVelocity` appear, that its magnitude is always 0.5f, and that the starting roll lies in [0, 2π) with `f_107204_` equal to `f_107231_`. The provider still passes the same arguments, so registration through `DarkIceeffectParticle::provider` is unaffected.

@@ -53,10 +53,16 @@
 		this.f_107216_ = vy * 1;
 		this.f_107215_ = vx * 1;
 		this.f_107217_ = vz * 1;
-		// A fixed 0.5 radians per tick with no acceleration means a 40-tick particle turns 20
-		// radians.
-		this.angularVelocity = 0.5f;
+		// Each particle spins either way at a fixed 0.5 radians per tick with no acceleration, so
+		// a 40-tick particle turns 20 radians in its own direction. It also starts at a random
+		// roll, so particles spawned together do not turn in lockstep.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
+		this.angularVelocity = 0.5f * spinDirection;
 		this.angularAcceleration = 0f;
+		// Matching the previous roll to the starting roll keeps the first frame from blending up
+		// from zero.
+		this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180f);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
